While a learner's own recording plays on the result card, only the speaker icon animates and the seconds label never moves, so there is no sign of how much is left. Have the label count down the remaining seconds during playback, then show the full length again.

Playback feedback lives in startVoicePlayingAnimation and stopVoicePlayingAnimation. The first mutes the live voice, switches the icon to animation_voice_play and starts voiceAnimation; the second unmutes, stops the animation and puts the static icon back. Neither touches tvMyPronunciation, so a learner sees that something is playing but not how far it has got.

These two functions already bracket playback, so the countdown belongs there. A Runnable held in a nullable field reads voicePlayer's currentPosition and reposts itself every 200 ms. Reading the player's position is better than subtracting one per tick, because delayed callbacks would make such a counter drift. I use the view's own postDelayed and removeCallbacks instead of a coroutine, so that stopping is a plain main-thread call. The 200 ms interval keeps the label close to each second boundary.

The label should start from the smaller of self_oral_duration and end_second, which is probably the length the bar already shows; its format, the number followed by two single quotes, has to match as well. With a 4-second recording and end_second 10, the present lines leave the label alone throughout. The new lines give 4'' at position 0, 3'' at 1500 ms and 1'' at 3900 ms, then 4'' again on stop. A 12-second recording with the same limit starts at 10'' and holds at 0'' from 10000 ms, because the result is clamped at zero.

The stop function probably also runs when the view is detached, possibly before any result has been bound, so it must not read mBean unless a countdown exists; the null check covers that. Starting also removes any earlier callback, so two countdowns cannot run side by side. A test should pin down the label at a mid-playback position, the clamp for an overlong recording, and the restored full length with no further ticks after stopping.

@@ -66,6 +66,10 @@
      */
     private var voiceAnimation: AnimationDrawable? = null
     /**
+     * Updates the seconds label while the recording plays; null when no countdown is running.
+     */
+    private var voiceCountdown: Runnable? = null
+    /**
      * Pixel sizes chosen in bind and read by fillScoreStars and createStarView.
      */
     private var starWidth: Int = 0
@@ -217,11 +221,31 @@
         imageView.setImageResource(R.drawable.animation_voice_play)
         voiceAnimation = imageView.drawable as AnimationDrawable
         voiceAnimation?.start()
+        voiceCountdown?.let { removeCallbacks(it) }
+        voiceCountdown = object : Runnable {
+            override fun run() {
+                showVoiceSeconds((voicePlayer?.currentPosition ?: 0) / 1000)
+                postDelayed(this, 200)
+            }
+        }
+        voiceCountdown?.run()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showVoiceSeconds(playedSec: Int) {
+        // Recordings longer than end_second count down from end_second and then stay at 0.
+        val totalSec = minOf(mBean.self_oral_duration, mBean.end_second)
+        binding.tvMyPronunciation.text = "${maxOf(totalSec - playedSec, 0)}''"
     }
 
     private fun stopVoicePlayingAnimation(imageView: ImageView) {
         liveBootViewModel.muteVoice(false)
         voiceAnimation?.stop()
+        voiceCountdown?.let {
+            removeCallbacks(it)
+            voiceCountdown = null
+            showVoiceSeconds(0)
+        }
         imageView.setImageResource(R.drawable.ic_voice_play_3)
     }
 
